The one-button overlay shown after pressing pause is the only button in the dialog that stays silent on touch and has no caption. Players get no sound and no label telling them the button resumes play. It should click and be labelled like the dialog's buttons.

The overlay from getChildScenePause draws a single play sprite centred on (400, 240). On a down touch it runs the same two-step ScaleModifier pulse as the dialog buttons, then sets the tag back to PLAY_SCREEN_TAG and clears the child scene. Unlike the play, pause and menu buttons built in addButtons, it never checks IS_SOUND_ENABLE or calls getGameSound().play(). Nothing is attached to the overlay except the sprite, so it has no text under it either. Its own Javadoc states the missing sound, so this is a known gap rather than a design rule. It makes the overlay the one place in this flow that behaves differently.

I want the overlay to follow the pattern the dialog already uses. That means the same IS_SOUND_ENABLE guard before the pulse starts, and a caption built with the existing getText helper. The caption is placed at the button's left x and just below its bottom edge, as play_text is; pause_text and menu_text use the play button's height for that offset. Reusing getText keeps the dialog font and the padded Text allocation. I prefer this to a new caption routine or a different layout, because the overlay should read as part of the same dialog family. The caption text is "PLAY", the same word the dialog uses for the button that does the same job.

Edge cases: the caption is attached but not registered as a touch area, so touches on it do nothing, just as on the dialog captions. With sound disabled, the overlay stays silent as before. The tag reset, the clearChildScene call and the timing of the pulse all stay as they are. The Javadoc must drop the "plays no sound" clause and mention the caption. A test should check that a down touch plays the sound only when IS_SOUND_ENABLE is set, and that the overlay has two children.

Example: with a 100 by 100 play region, the button sits at (350, 190). Today nothing else is drawn. With the change, a "PLAY" caption starts at (350, 290), directly under the button, and a down touch with sound enabled plays the click once before the 0.1 s scale-up begins.

@@ -199,8 +199,9 @@
 	}
 	
 	/**
-	 * Builds an overlay with one play button at the screen centre. Tapping it resets the tag to
-	 * PLAY_SCREEN_TAG and clears the child scene, but plays no sound.
+	 * Builds an overlay with one play button at the screen centre and a PLAY caption below it.
+	 * Tapping it plays the click sound when enabled, then resets the tag to PLAY_SCREEN_TAG and
+	 * clears the child scene.
 	 */
 	private Scene getChildScenePause(){
 		Scene mScene = new Scene();
@@ -214,6 +215,9 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
+					if (IS_SOUND_ENABLE) {
+						mResourceManager.getGameSound().play();
+					}
 					this.registerEntityModifier(new ScaleModifier(0.1f, 1.0f,1.4f) {
 						@Override
 						protected void onModifierFinished(IEntity pItem) {
@@ -233,6 +237,9 @@
 		};
 		mScene.registerTouchArea(playButton);
 		mScene.attachChild(playButton);
+		// The caption starts at the button's left x and sits just below it, as on the dialog.
+		Text play_text = getText(playButton.getX(),playButton.getY() + playButton.getHeight(),"PLAY");
+		mScene.attachChild(play_text);
 		return mScene;
 	}
 
